When a do-not-disturb toggle is submitted to the contact channel and that call throws, the failure is only logged. The switch and the local cache already show the new setting, but the contact channel never receives it, so the two can disagree until the user toggles again. This affects single contacts as well as the contact flag that is sent for groups.

Give a failed contact-channel submission one more chance shortly afterwards. A late second attempt must not bring back a setting that the user has changed in the meantime. Failures should still be logged as they are today.

A toggle updates the switch state in `holder` first, and then the flag goes to `LocalCache` and on to the contact channel. In the contact branch, `LocalCache.setMutedConversation` and `AlitaKernel.notifyChanged()` have both run before `setContactMute` is called. If that call throws, the `catch` block passes the message to `ComposeUtils.logWithFlag` and nothing else happens. The app then shows a setting that the contact channel was never given.

The group branch has the same weakness for its contact flag. It catches the exception, logs it with a different text, and moves on to the room channel. Moving on is right, because the two channels are independent, but the contact flag is lost in the same way. Both branches make the same call with the same arguments and differ only in the log text, so I want one private function, `submitContactMute`, to serve both. A retry written out twice would be easy to get out of step.

One retry after 800 ms is enough for a brief failure and cannot turn into a loop. I pass a `retry` flag that is true for the first attempt and false for the second, so a second exception is logged and ends the matter. An immediate second call inside the `catch` would be simpler, but it would probably meet the same condition that made the first one throw. Posting to `AlitaKernel.mainHandler` also keeps the toggle from waiting. The room channel probably has a delayed retry of its own through `MuteRetryRunnable`, but I would have to check whether that class touches the contact channel, so I do not rely on it here.

The delay creates one new risk, which is that an old flag arrives after a newer one. The switch state already records what the user last chose, so the delayed block compares `switchState.value` with the flag it was created for and does nothing if they differ. This needs no extra map or counter. It does assume that the toggles come through the same state object. A change to the same chat from another screen is covered only if that state is updated too, which still has to be checked.

Take a contact with the id "user1" that is toggled to true, where the first `setContactMute` call throws and a later one would succeed. Today there is one call and one failure log entry, and the contact channel never accepts true. With the new function, the same log entry is written, and 800 ms later the state still holds true, so a second call sends true with a fresh id from `createTask()`.

Now suppose that the user switches "user1" back to false 300 ms after the failed attempt, and that this submission goes through. At 800 ms the pending block finds false in the state while its own flag is true, so it sends nothing and false stands. If the user goes on to true once more before the 800 ms are up, the pending block sends true again. That is a repeat of the current choice, so it should be harmless.

The missing-manager cases keep their present outcome. Without a task manager or a contact manager, `submitContactMute` returns before it creates a task, just as neither branch creates one for the contact channel today. The function reads both managers on every attempt, so the retry uses whatever is set at that moment and gives up quietly if one has gone. In the group branch the outer `taskManager` check stays, because the room channel below it still depends on it. The comments that describe a contact failure as only logged have to change as well.

A test should use a contact manager that throws on its first call and should count the calls for both a contact and a group. It should pin down two calls when the state is unchanged, one call when the state has flipped before the delay ends, and no third call when both attempts throw. It should also confirm that each branch keeps its own failure text and that the group branch still goes on to the room channel after a contact failure.

@@ -3,7 +3,8 @@
  * registering a mute listener for an effect, and toggling do-not-disturb for a chat. For a toggle,
  * p1 is the new mute flag, holder is the switch state that is updated first, and target is the
  * chat id. The flag then goes to LocalCache and AlitaKernel, and then to the contact channel and,
- * for groups, the room channel, using task ids from the task manager.
+ * for groups, the room channel, using task ids from the task manager. A contact-channel call that
+ * throws is tried once more after a short delay, unless the switch has changed by then.
  */
 package app.ui.components
 
@@ -70,13 +71,9 @@
                         AlitaKernel.notifyChanged()
                         val taskManager = AlitaKernel.taskManager
                         if (taskManager != null) {
-                            // A failed contact-flag submit is only logged, and the room channel is
-                            // still tried.
-                            try {
-                                AlitaKernel.contactManager?.setContactMute(taskManager.createTask(), chatId, chatId2)
-                            } catch (e: Throwable) {
-                                ComposeUtils.logWithFlag("群免打扰（联系人 flag）提交失败: ", e.message, "AlitaKernel", true)
-                            }
+                            // A failed contact-flag submit is logged and retried once later, and
+                            // the room channel is still tried right away.
+                            submitContactMute(chatId, chatId2, "群免打扰（联系人 flag）提交失败: ", true)
                             val chatRoomManager = AlitaKernel.chatRoomManager
                             if (chatRoomManager != null) {
                                 val taskId = taskManager.createTask()
@@ -101,23 +98,34 @@
                     LocalCache.setMutedConversation(chatId, chatId2)
                     AlitaKernel.log("AlitaKernel", "\uD83D\uDC64 设置联系人免打扰: $chatId -> $chatId2", false)
                     AlitaKernel.notifyChanged()
-                    val taskManager = AlitaKernel.taskManager
                     // With no task manager or contact manager, a contact toggle only updates
                     // LocalCache and notifies listeners.
-                    if (taskManager != null) {
-                        val contactManager = AlitaKernel.contactManager
-                        if (contactManager != null) {
-                            try {
-                                contactManager.setContactMute(taskManager.createTask(), chatId, chatId2)
-                            } catch (e: Throwable) {
-                                ComposeUtils.logWithFlag("设置联系人免打扰失败: ", e.message, "AlitaKernel", true)
-                            }
-                        }
-                    }
+                    submitContactMute(chatId, chatId2, "设置联系人免打扰失败: ", true)
                 }
                 return Unit
             }
         }
     }
 
+    // Submits the flag to the contact channel. If the call throws and retry is set, one more
+    // attempt follows after 800 ms.
+    private fun submitContactMute(chatId: String, muted: Boolean, failureText: String, retry: Boolean) {
+        val taskManager = AlitaKernel.taskManager ?: return
+        val contactManager = AlitaKernel.contactManager ?: return
+        try {
+            contactManager.setContactMute(taskManager.createTask(), chatId, muted)
+        } catch (e: Throwable) {
+            ComposeUtils.logWithFlag(failureText, e.message, "AlitaKernel", true)
+            if (retry) {
+                val switchState = holder as MutableState<Boolean>
+                AlitaKernel.mainHandler.postDelayed({
+                    // A newer toggle has its own submission, so an outdated flag is dropped
+                    if (switchState.value == muted) {
+                        submitContactMute(chatId, muted, failureText, false)
+                    }
+                }, 800L)
+            }
+        }
+    }
+
 }
